Tapping the sun-times widget often gives no useful answer at high latitudes. If today's sunrise and sunset have both passed and tomorrow has no sunrise, nothing is shown at all, even when tomorrow has a sunset. On a polar day or night the tap only shows the all-day text and never says when the sun will next rise or set. The tap should always count down to the next sunrise or sunset, however many days away it is. The all-day text should appear only when no event comes within a reasonable search window.

The whole-area action computes today into the shared `astroCalc.today` object and makes a fixed three-step decision. If today has neither a rise nor a set, it toasts `getAllDayText()` and stops. Otherwise it takes today's rise when `now < riseJd`, then today's set when `now < setJd`, and otherwise it recomputes the same object for `jd + 1.0d`. There it looks only at `hasRise`. If tomorrow has no rise, it reaches a bare `break` and the user gets nothing.

The cause is that the action only looks one day ahead, and on that day it only checks the rise. Near the polar circles there are days with a set and no rise, and days with neither. So the tomorrow branch misses real events, and the all-day branch at the top never looks forward. Someone in a polar night who taps the widget learns that the sun is down, but not when it comes back.

I want one search that starts at today and walks forward a day at a time. It stops at the first day that has a sunrise or sunset after `now`, and toasts a countdown to it. That covers today, tomorrow and the long polar stretches with the same logic. I will put it in a private static helper that takes the context, the updater, the day object, `jd` and `now`. It returns whether it showed a toast, so that the `allArea` case shrinks to one call and a fallback. I could instead add more nested branches for the day after tomorrow, but that only moves the blind spot one day later, and the current nesting is already hard to follow. Looping over `computeDay` reuses the call the file already makes, so no new astronomy is needed.

The search needs an upper bound, because a location inside the polar circle might otherwise loop a long time. I will add a constant of 190 days, a little over half a year. That is enough to cross the longest polar night or polar day, which at the pole lasts about half a year. Each `computeDay` is probably cheap, but 191 calls on the receiver's main thread is still worth checking on a slow device. I think it is acceptable for a tap action.

Within one day, when both events are still ahead, the helper picks the earlier one. On an ordinary day the rise comes before the set, so the result is the same as the old "sunrise takes priority" rule. It differs only on an unusual day where the set comes earlier than the rise. There the old code counted down to the later rise and skipped the sunset that actually comes first. The label is built from `R.string.SunRise` or `R.string.SunSet`. It gets the existing `Tomorrow` suffix only at offset 1, which matches today's wording for tomorrow's rise. For days further out I add no new untranslated text, because the countdown already shows how far away the event is. The minutes conversion stays `(eventJd - now) * 24.0d * 60.0d` and goes through `AppUtils.formatCountdown`. Whether that formatter handles several thousand minutes nicely still has to be checked.

The fallback needs care because `computeDay` overwrites the shared object. If the search finds nothing, the object holds the last searched day. No event was ahead on any day from today through day 190, and any event on a later day would lie after `now`. So that last day probably has neither event. The state cannot switch between polar day and polar night without a rise or set in between, so that day's all-day text describes the same unbroken condition as today's. Toasting `sunMoonDay.getAllDayText()` after a failed search is therefore right, and I do not need to save today's text first. The comment about the shared object has to be rewritten to say this, and the header comment has to describe the new search in place of the old three-way rule.

Two examples. First, today's rise and set are both past, tomorrow has `hasRise` false and `hasSet` true, and the set is 0.5 days after `now`. Today the code reaches the bare `break` and shows nothing. With the search it shows the sunset label with the Tomorrow suffix and a countdown of 0.5 × 24 × 60 = 720 minutes. Second, a polar night where today and the next ten days have no events, and day 11 has a rise 11.6 days after `now`. Today the code toasts only the all-day text. With the search it toasts the plain sunrise label with a countdown of 16704 minutes.

Nothing outside the action changes. `onUpdate`, the calendar and font-sizer actions, and the alarm scheduling under widget number 33 stay as they are. The class is still a plain `AppWidgetProvider` with a no-argument constructor, so the updater's class lookup and the alarm test that builds the providers are unaffected. The `AstroCalc` variable stays, so the import is still used.

A test should pin down four cases. A normal mid-latitude day before sunrise still gives the sunrise countdown, and after sunrise it gives the sunset. A day with a set but no rise tomorrow now gives the sunset countdown. A polar night gives a sunrise countdown at the right offset with no Tomorrow suffix beyond one day. A location with no event inside the 190-day window still gets the all-day text.

@@ -1,9 +1,9 @@
 /*
  * Handles the widget that is numbered 33 for WidgetUpdater, with update, alarm and calendar or
  * font-sizer actions like the other providers. Its whole-area action computes today's sunrise and
- * sunset from the updater's Julian day. It then toasts a countdown to the next one: today's
- * sunrise if it is still ahead, otherwise today's sunset if that is ahead, otherwise tomorrow's
- * sunrise. A day with neither event toasts the all-day text instead.
+ * sunset from the updater's Julian day. It then toasts a countdown to the next sunrise or sunset,
+ * looking past today and tomorrow through polar days and nights for up to MAX_SEARCH_DAYS days.
+ * The all-day text is toasted only when no event turns up in that window.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -18,6 +18,9 @@
 import app.sunmoon.AstroCalc;
 
 public class WProv_SunTimes_2x1 extends AppWidgetProvider {
+    // A little over half a year, long enough to span the longest polar night or polar day.
+    private static final int MAX_SEARCH_DAYS = 190;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         new WidgetUpdater(context).updateWidgetViews(appWidgetManager, 33);
@@ -39,47 +42,41 @@
                     WidgetUpdater updater = new WidgetUpdater(context);
                     AstroCalc astroCalc = updater.calc;
                     double jd = updater.julianDay;
-                    // computeDay fills the shared today object in place. sunMoonDay below is that
-                    // same object, so the later computeDay for tomorrow overwrites today's values.
-                    astroCalc.today.computeDay(jd);
+                    // The search fills the shared today object in place, moving it on day by day. If
+                    // it finds nothing, that object holds the last searched day, which then has
+                    // neither event, so its all-day text describes the unbroken polar day or night.
                     SunMoonDay sunMoonDay = astroCalc.today;
-                    if (!sunMoonDay.hasRise && !sunMoonDay.hasSet) {
+                    if (!toastNextSunEvent(context, updater, sunMoonDay, jd, updater.solarTime)) {
                         WidgetUpdater.showToast(context, sunMoonDay.getAllDayText());
-                        break;
-                    } else {
-                        double now = updater.solarTime;
-                        String label;
-                        String countdown;
-                        // Sunrise still ahead today takes priority; the check passes on to sunset
-                        // only when there is no rise or the rise has passed.
-                        if (!sunMoonDay.hasRise || now >= sunMoonDay.riseJd) {
-                            if (sunMoonDay.hasSet && now < sunMoonDay.setJd) {
-                                // The gap is in days, and multiplying by 24 and then by 60 gives
-                                // minutes. For example, 0.05 days left becomes 72 minutes.
-                                countdown = AppUtils.formatCountdown((sunMoonDay.setJd - now) * 24.0d * 60.0d);
-                                label = context.getString(R.string.SunSet);
-                            } else {
-                                // Both of today's events are past, so tomorrow is computed. If
-                                // tomorrow has no sunrise, the action ends without any toast.
-                                sunMoonDay.computeDay(jd + 1.0d);
-                                if (!sunMoonDay.hasRise) {
-                                    break;
-                                } else {
-                                    countdown = AppUtils.formatCountdown((sunMoonDay.riseJd - now) * 24.0d * 60.0d);
-                                    label = context.getString(R.string.SunRise) + " (" + context.getString(R.string.Tomorrow) + ")";
-                                }
-                            }
-                        } else {
-                            countdown = AppUtils.formatCountdown((sunMoonDay.riseJd - now) * 24.0d * 60.0d);
-                            label = context.getString(R.string.SunRise);
-                        }
-                        updater.showPrayerToast(label, countdown);
-                        break;
                     }
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    // Shows a countdown to the first sunrise or sunset after now, searching today and then up to
+    // MAX_SEARCH_DAYS following days. Returns false, leaving day at the last searched date, when no
+    // event turns up. The gap is in days, and multiplying by 24 and then by 60 gives minutes.
+    private static boolean toastNextSunEvent(Context context, WidgetUpdater updater, SunMoonDay day, double jd, double now) {
+        for (int offset = 0; offset <= MAX_SEARCH_DAYS; offset++) {
+            day.computeDay(jd + offset);
+            boolean riseAhead = day.hasRise && now < day.riseJd;
+            boolean setAhead = day.hasSet && now < day.setJd;
+            if (riseAhead || setAhead) {
+                // When both are ahead the earlier one comes next, which is the rise on an ordinary day.
+                boolean isRise = riseAhead && (!setAhead || day.riseJd <= day.setJd);
+                double eventJd = isRise ? day.riseJd : day.setJd;
+                String label = context.getString(isRise ? R.string.SunRise : R.string.SunSet);
+                if (offset == 1) {
+                    label = label + " (" + context.getString(R.string.Tomorrow) + ")";
+                }
+                updater.showPrayerToast(label, AppUtils.formatCountdown((eventJd - now) * 24.0d * 60.0d));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
